RequestCache promises that callers asking for the same product and fit share one sizing request, but duplicates can still go out. If one caller is cancelled while waiting, the request it waited on is forgotten although it is still running, so the next caller sends another. A caller that arrives just as a request finishes can also submit again although the result is already stored. A running request should stay shareable until it finishes, whoever stops waiting, and a stored result should never be requested again. Later callers then also receive that request's failure. Retrying after a finished failure must keep working.

The sharing in fetch rests on pendingRequests: compute either returns the deferred already registered for the key or starts a new one with scope.async. The weak point is who removes the entry. Each caller awaits inside a try block and calls pendingRequests.remove(key, it) in finally. That block runs when the request succeeds or fails, but also when the caller itself is cancelled. The deferred belongs to scope and not to the caller, so cancelling the caller ends only its await. The request keeps running, yet its entry is gone.

Take a key for product "123" with some fit. Caller A starts the request, caller B joins it, and A is cancelled before the answer arrives. Under the present lines, A's finally removes the entry while B is still waiting. Caller C then finds nothing in results and nothing in pendingRequests, so compute starts a second request for "123". With the new lines, A's cancellation leaves the map alone, C gets the same deferred as B, and one submit serves both.

There is a second, narrower gap. The lookup in results and the call to compute are separate steps. Suppose D reads results[key] and gets null, and then the running request stores its result, completes and has its entry removed. When D reaches compute, it sees no existing deferred and submits again, although the answer is already in results. A second lookup at the start of the async body closes this gap: the result is stored before the request completes, so a body created after the entry has gone finds it. I prefer this place to the compute lambda, because compute has to produce a deferred for the map, and a stored result would need a wrapper there plus its own cleanup.

For the first gap, I want the entry to live exactly as long as the request. Keeping the finally block and skipping removal on CancellationException would not be reliable, because a cancelled request also surfaces as that exception to its waiters, and then a dead entry would stay. If every waiter had been cancelled, nobody would be left to clean up either. A completion handler on the deferred covers success, failure and cancellation of the request alike, and it does not depend on anyone still waiting.

The handler has to be registered outside compute. If scope dispatches immediately, an eager async could finish inside the compute lambda, and a handler that changes pendingRequests for the same key at that point would be a recursive update of the ConcurrentHashMap. I therefore create the deferred with CoroutineStart.LAZY, leave compute, register the handler, and only then call start. Every caller registers the handler, including those that join, because a joining caller may start the request before its creator gets that far. The repeated removals are harmless, since remove(key, request) does nothing once the key no longer maps to that deferred.

That two-argument remove also matters for SizeFinderViewModel, which clears both pendingRequests and results. If a new request is registered after such a clear, completion of the old one cannot drop it. Both maps keep their names and types, so that code and the requests accessor in ViewModelNames still compile. The visible difference is that pendingRequests keeps an entry after its caller is cancelled, until the request ends. A later caller then shares that request's outcome, including a failure, where today it would start afresh. Errors are still not cached, because a failed request leaves the map on completion and the next fetch submits again.

Tests should hold a request open, cancel its first caller, and check that the entry remains and that a second fetch causes no second submit. Another should let a request finish after all its callers are cancelled and check that pendingRequests is empty. A third should make a request fail and confirm that the next fetch retries. The late-arrival gap needs control over the interleaving, so it probably takes a test dispatcher that stores a result before the lazy body runs.

@@ -5,12 +5,17 @@
 import app.fit.ProductResult
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 /**
  * coalesces duplicate sizing requests per product and fit. a second caller
  * awaits the first caller's deferred instead of opening its own request.
+ *
+ * a request belongs to [scope], not to the caller that started it. cancelling
+ * a caller only ends its own wait: the request keeps running and stays
+ * available to later callers until it completes.
  */
 class RequestCache(
     internal val api: EvnoTroApi,
@@ -18,6 +23,9 @@
     internal val tracker: EvnoTroTracker,
 ) {
     internal val results = ConcurrentHashMap<CacheKey, ProductResult>()
+
+    // requests that have not completed yet. Each entry is removed by the completion of its own
+    // request, whether that succeeds, fails or is cancelled.
     internal val pendingRequests = ConcurrentHashMap<CacheKey, Deferred<ProductResult>>()
 
     suspend fun fetch(
@@ -44,22 +52,23 @@
         results[key]?.let { return it }
 
         // compute runs atomically per key, so concurrent callers for the same key share one async
-        // request instead of each starting one.
-        return pendingRequests.compute(key) { _, existing ->
+        // request instead of each starting one. The request is lazy, so neither its body nor its
+        // completion handler can run while compute is still updating the key.
+        val request = pendingRequests.compute(key) { _, existing ->
             // the submit stores the result under the key once it succeeds; a failure is rethrown
             // to every caller awaiting this deferred.
-            existing ?: scope.async {
-                SubmitFormLambda(clientId, session, productId, variantId, market, fit, this@RequestCache, key)()
+            existing ?: scope.async(start = CoroutineStart.LAZY) {
+                // an earlier request may have stored its result and completed after the lookup
+                // above missed it, so look again before submitting.
+                results[key]
+                    ?: SubmitFormLambda(clientId, session, productId, variantId, market, fit, this@RequestCache, key)()
             }
-        }!!.let {
-            try {
-                it.await()
-            } finally {
-                // removes only if the key still maps to this deferred, so a newer request is never
-                // dropped. This runs on failure too, so errors are never cached and the next
-                // caller retries.
-                pendingRequests.remove(key, it)
-            }
-        }
+        }!!
+        // removes only if the key still maps to this deferred, so a newer request is never
+        // dropped. This runs on failure too, so errors are never cached and the next caller
+        // retries. Every caller registers it, since a joining caller may start the request first.
+        request.invokeOnCompletion { pendingRequests.remove(key, request) }
+        request.start()
+        return request.await()
     }
 }
